When an error body carries a numeric code or server_time, the parsed text can come out wrong. A whole number that the JSON parser hands back as a floating-point value reads as "1001.0", or as "1.456789123456E12" for an epoch time. Such fields should read as the digits the server sent.

toObject builds the info from the parsed map, and every named field goes through text(), which returns value.toString() for anything that is not null. That works when the server sends code, message or server_time as JSON strings. JSON has no separate integer type, though, and depending on how Json2Std represents numbers, a numeric field may reach the map as a Double or a Float. Then toString shows the Java floating-point form, not the number as written. A body with "code":1001 gives getCode() == "1001.0". A body with "server_time":1456789123456 gives getServerTime() == "1.456789123456E12". Callers compare codes as text and replace characters in them, so that form breaks them.

The fix belongs in text(), because every named getter gets its string there. I only treat Double and Float specially. When the value is finite, whole (equal to Math.rint of itself) and small enough to be exact, which I limit to an absolute value below 1e15, I render it with Long.toString. Everything else still goes through toString: strings, Integer, Long, fractional doubles and huge magnitudes. With the new lines the two examples above give "1001" and "1456789123456". A value of 1.5 still gives "1.5". NaN fails the equality test, so it keeps its current text.

I leave getExInfo untouched. It returns the raw parsed object, and at least one caller casts force_update to Integer, so changing those values would alter what callers get. Objects built with the constructor are also unaffected, because their strings never pass through text(). The getServerTime comment gets a line stating the numeric rendering.

A test should parse a body with a numeric code and an epoch-millisecond server_time, and check the plain digit strings. It should check that a fractional number keeps its fraction. It should check that string-valued fields come back character for character. Such a test only exercises the new branch if Json2Std really yields floating-point values for these fields, and that is probably the case only for some number forms. The string fields and the Integer and Long cases must come out exactly as they do today.

@@ -48,7 +48,18 @@
 
     private static String text(Map<String, Object> map, String key) {
         Object value = map.get(key);
-        return value == null ? null : value.toString();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // A whole JSON number parsed as floating point would otherwise read "1001.0" or "1.4E12".
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public String getCode() {
@@ -69,6 +80,9 @@
         return mRequestId;
     }
 
+    /**
+     * server_time as text; a whole numeric value reads as its digits, without fraction or exponent.
+     */
     public String getServerTime() {
         return mServerTime;
     }
